Child components can only be ordered by name or by workflow. When a parent holds many components of several kinds, neither order keeps components of the same kind together, so a caller has to regroup the result. Please offer ordering by component type, with names deciding the order within a type. Existing orderings must stay as they are, and the invalid-technique message should list the new choice.

The ordering code knows two techniques, `ORDER_BY_NAME` with value 100 and `ORDER_BY_WORKFLOW` with value 101. Anything else reaching the final branch ends in an `IllegalArgumentException` whose text says the technique must be one of those two. Name order interleaves different kinds of component, and workflow order is by its nature about flow and not about kind. A caller who wants all components of one type side by side therefore has to take one of these arrays and regroup it. The knowledge needed is already on the component, through `getType()`, so this belongs next to the other techniques.

I add a third code, `ORDER_BY_TYPE`, with the next free value, 102, and a branch for it beside the name branch. A separate public method would also work, but callers already choose an order by passing a technique code, and a second entry point would split that choice in two. The other two codes keep their values and the name branch keeps its call, so whoever passes them gets what they get now.

For the ordering itself I start from `orderChildComponentsByName` and then place each component by its type, moving back only past entries whose type sorts strictly later. Because equal types are never passed, the name order survives inside each type, and I do not have to restate what name order means: that rule stays in `DtUtils`. A comparator calling `getType()` is the obvious alternative, but the call probably throws the checked `DtModelException`, which `compare` cannot pass on. Reading each type once in a plain loop lets the exception leave through the method's own `throws` clause. The insertion is quadratic at worst, which is fine for the children of one component.

Take three children: A of type Valve, B of type Pump and C of type Valve. Name order gives A, B, C. Passing 102 today falls through to the exception. With the new branch, A goes in first, B moves ahead of it because Pump sorts before Valve, and C stays at the end because its type equals A's. The result is B, A, C. An unknown code such as 5 is still refused in that same final branch, but the message now names all three techniques; that text and the acceptance of 102 are the only differences a caller can notice.

Types are compared with `String.compareTo`, so the order is case-sensitive and follows the full type string, whatever form it has. I assume every component has a type; a null one would fail in the comparison, and that assumption still has to be checked against the model. A test should pin down the B, A, C case, a parent whose children all share one type giving plain name order, and the exception for an unknown code with two or more children.

@@ -85,6 +85,8 @@
      */
     public static final int ORDER_BY_NAME = 100;
     public static final int ORDER_BY_WORKFLOW = 101;
+    /** Groups children of the same type together; within a type they are ordered by name. */
+    public static final int ORDER_BY_TYPE = 102;
 
     private WorkflowUtility()
     {
@@ -132,11 +134,16 @@
                     // local list.
                     return orderChildComponentsByName(parentComponent.getComponentList());
                 }
+                else if (technique == ORDER_BY_TYPE)
+                {
+                    return orderChildComponentsByType(parentComponent.getComponentList());
+                }
                 else
                 {
                     throw new IllegalArgumentException("Technique specified is invalid. " +
-                                                           "Must be either Utility.ORDER_BY_NAME or " +
-                                                           "Utility.ORDER_BY_WORKFLOW.");
+                                                           "Must be Utility.ORDER_BY_NAME, " +
+                                                           "Utility.ORDER_BY_WORKFLOW or " +
+                                                           "Utility.ORDER_BY_TYPE.");
                 }
             }
             else
@@ -171,6 +178,31 @@
     private static DtComponent[] orderChildComponentsByName(List<DtComponent> listComponents) throws DtModelException
     {
         return DtUtils.orderChildComponentsByName(listComponents);
+    }
+
+    /**
+     * Orders by type string first and by name within each type. E.g. A (Valve), B (Pump) and
+     * C (Valve) give B, A, C.
+     */
+    private static DtComponent[] orderChildComponentsByType(List<DtComponent> listComponents) throws DtModelException
+    {
+        DtComponent[] byName = orderChildComponentsByName(listComponents);
+        List<DtComponent> ordered = new ArrayList<DtComponent>();
+        // Holds the type of the component at the same index in ordered, so each type is read once.
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < byName.length; i++)
+        {
+            String type = byName[i].getType();
+            int position = ordered.size();
+            // Moving only past strictly later types keeps the name order among equal types.
+            while (position > 0 && types.get(position - 1).compareTo(type) > 0)
+            {
+                position--;
+            }
+            ordered.add(position, byName[i]);
+            types.add(position, type);
+        }
+        return ordered.toArray(new DtComponent[ordered.size()]);
     }
 
     /**
